The scan tests hand results back to the editor with values they make up instead of the values the app produced. The camera permission result always goes back under a fixed request code, whatever code the editor asked with. The refused-URL test never checks what the scanner returned for the text page, then feeds the editor a hand-built intent. Either mismatch could hide a broken hand-off between screens.

In the test where the camera permission is granted, the test reads the editor's last permission request but only checks its first permission. It then calls onRequestPermissionsResult with a literal 0x100. If the editor ever requested the camera under one code and compared against another in its result handler, the test would still deliver 0x100. The scanner would start under test while a real device would never see the request answered. The request the editor actually made is already at hand as a ShadowActivity.PermissionsRequest. Its requestCode is the value Android would pass back, so that is what should go into onRequestPermissionsResult.

I keep the permissions array as the single CAMERA entry rather than passing the request's own array. The grant results hold exactly one PERMISSION_GRANTED, and the lengths must match. The first entry is still asserted to be CAMERA. The comment there also claims that only the permission result starts the scanner, yet nothing checks it. A getNextStartedActivity returning null before the grant pins that down, and it consumes nothing when it is null. Every other check in that test stays as it is.

The refused-URL test is weaker in the same way. After the frame holding textPage is offered, it only waits for isFinishing. Its javadoc says a URL is accepted by the scanner, but a scanner finishing with RESULT_CANCELED, or with the wrong text under URL_EXTRA, would pass. The loop that follows then builds new Intent().putExtra(URL_EXTRA, textPage) by hand. So the editor never receives what the scanner really produced. The other scan test already reads the ShadowActivity's result code and result intent after the scanner finishes, and the same checks belong here: RESULT_OK, and URL_EXTRA equal to textPage.

The loop should then hand the editor the scanner's own result intent for the text page. The second round, server.url() + "app/share/999", never went through a scanner. It stays a hand-built intent in the same shape, so the loop runs over intents rather than URL strings. Today, if the scanner put the text page under some other extra, the first round would still pass, because the hand-built intent carries it correctly. With the change the first round carries the scanner's real intent. The editor would then find no URL, and the wait for the toast "获取课表失败 请稍后重试" would expose the break. The toast reset, the toast wait and the ConfirmDialog check inside the loop stay unchanged. So do the final checks on the stored template and schedules.

The scanner's result has to be read before pause().stop().destroy(), while the ShadowActivity still holds it. The intent object itself stays usable afterwards. The loop's comment has to change to say the first round is the scanner's own result.

@@ -173,11 +173,14 @@
         ActivityClassSetter editor = openEditor();
 
         menu(editor, R.id.tv_scan);
-        // The editor asks for the camera before it starts the scanner.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // The editor asks for the camera before it starts the scanner, and starts nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The permission result is delivered by hand; only then does the editor start the scanner.
-        editor.onRequestPermissionsResult(0x100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission result is delivered by hand under the request code the editor used; only
+        // then does the editor start the scanner.
+        editor.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityQRCodeScanner.class.getName(), scan.getComponent().getClassName());
         ActivityController<ActivityQRCodeScanner> scanner = Robolectric.buildActivity(ActivityQRCodeScanner.class, scan).setup();
@@ -232,13 +235,19 @@
         String textPage = upload("no timetable here");
         CameraManager.get().offerFrame(frame(textPage), 300, 300); // scanning went on after the refusal
         TestUtil.waitUntil(() -> scanner.get().isFinishing());
+        // The scanner accepts the URL as it is, without looking at what the page holds.
+        ShadowActivity result = shadowOf(scanner.get());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(textPage, result.getResultIntent().getStringExtra(URL_EXTRA));
         scanner.pause().stop().destroy();
 
-        // The page with no timetable, then a share id the server was never given.
-        for (String url : new String[]{textPage, server.url() + "app/share/999"}) {
+        // The page with no timetable, as the scanner returned it, then a share id the server was
+        // never given, handed over as the scanner would return it.
+        Intent[] returned = {result.getResultIntent(), new Intent().putExtra(URL_EXTRA, server.url() + "app/share/999")};
+        for (Intent data : returned) {
             // Cleared so the wait below sees this round's toast and not the previous one.
             ShadowToast.reset();
-            shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(URL_EXTRA, url));
+            shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, data);
             TestUtil.waitUntil(() -> "获取课表失败 请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         }
